The rent tariff detail treats day of week and pay as required, but a caller has no way to ask which of them is missing. The only signals are a yes/no answer from the schema or an exception at write time that names neither field. Worse, when day of week is set but pay is not, the day-of-week tag is already in the output when the exception is thrown. Callers need a way to get the names of the missing required fields. Writing an incomplete detail should fail before anything reaches the output.

Right now the class has two ways to judge completeness. `isInitialized` returns `message.dayOfWeek != null && message.pay != null`. `writeTo` does its own check one field at a time, throwing `UninitializedMessageException(message)` just before the field it cannot write. Neither says which field is at fault. Someone building a rent detail from form input or a database row gets either `false` or an exception carrying the whole message, and has to inspect the getters again to explain the failure.

The step-by-step check in `writeTo` has a side effect. It tests `dayOfWeek`, writes tag 1, and only then tests `pay`. If a detail has `dayOfWeek = 3` and `pay = null`, the output has already received tag 1 with value 3 when the exception is raised. With a shared buffer, or with an enclosing message that writes a list of these details as field 16, that stray tag probably stays in whatever the caller reuses afterwards.

I want one place that knows the required fields and can name the missing ones. That place should be a public instance method, `findMissingFields()`, returning a `List<String>` of field names. It builds the list from `getFieldName(1)` and `getFieldName(2)`, so the names match the ones the schema already uses for `getFieldNumber`. They come out in tag order: "dayOfWeek" first, then "pay". I deliberately avoid a `get` prefix. This class may be handed to bean-style serializers, and a `getMissingFields` getter could surface as a new property in their output. The list is a fresh `ArrayList` on every call, so callers can keep or change it without touching the message.

`isInitialized` then becomes `message.findMissingFields().isEmpty()`. That is the same condition as before, stated once. `writeTo` calls `isInitialized(message)` before writing anything and throws the same `UninitializedMessageException(message)` if it fails. Then it writes tag 1 and tag 2 back to back. I keep the exception type and constructor unchanged, so anything catching it today still works. The only visible difference is that a failing write leaves the output empty instead of holding a partial record.

Another option would be to build a message naming the missing fields into the exception. Protostuff's exception constructors differ between versions, though, and this file only uses the single-argument form, so I keep that form. Callers who want the names can call `findMissingFields()` themselves before writing, or after catching. I also leave `mergeFrom` alone. Adding a required-field check there would change how existing stored or transmitted data is read, including every rent detail merged inside the enclosing tariff. That is a bigger decision than this one. Its comment stays accurate, since writing an incomplete object back out still throws.

Some concrete values. With `dayOfWeek = 3, pay = null`, the current `writeTo` emits tag 1 = 3 and then throws. The new code throws without emitting anything, and `findMissingFields()` returns ["pay"]. With both fields null, both versions throw before writing, and the list is ["dayOfWeek", "pay"]. With `dayOfWeek = 5, pay = 120.0`, both versions write tag 1 = 5 and then tag 2 = 120.0, `isInitialized` is true, and the list is empty. Successful output is byte for byte the same.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The constructor's Javadoc says nulls are only caught when `writeTo` runs. That is still true, and I add a pointer to the new method there. The comment inside `writeTo` describes the old partial write and has to be rewritten to match the up-front check.

A test should pin down several things. `findMissingFields()` returns the three cases above in that order. `isInitialized` agrees with an empty list in each case. Writing a detail with only `dayOfWeek` set throws `UninitializedMessageException` and leaves a fresh output with zero bytes. A complete detail still round-trips through `writeTo` and `mergeFrom` with the same values.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DriverTariffDetailRentProto implements Externalizable, Message<DriverTariffDetailRentProto>, Schema<DriverTariffDetailRentProto>
 {
@@ -43,6 +45,7 @@
     
     /**
      * Either argument may be null here; the check only happens when writeTo runs.
+     * findMissingFields tells which required fields are still unset.
      */
     public DriverTariffDetailRentProto(Integer dayOfWeek, Double pay) {
     	this.dayOfWeek = dayOfWeek;
@@ -72,6 +75,20 @@
     {
         this.pay = pay;
     }
+
+    /**
+     * Names of the required fields that are still null, in tag order ("dayOfWeek" before "pay").
+     * An empty list means the message can be written. A new list is returned on every call.
+     */
+    public List<String> findMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>(2);
+        if(dayOfWeek == null)
+            missing.add(getFieldName(1));
+        if(pay == null)
+            missing.add(getFieldName(2));
+        return missing;
+    }
     
     // java serialization
 
@@ -113,8 +130,8 @@
     public boolean isInitialized(DriverTariffDetailRentProto message)
     {
         // Both fields must be non-null for the message to count as complete, the same condition
-        // writeTo enforces.
-        return message.dayOfWeek != null && message.pay != null;
+        // writeTo enforces; findMissingFields names whichever ones are absent.
+        return message.findMissingFields().isEmpty();
     }
 
     public void mergeFrom(Input input, DriverTariffDetailRentProto message) throws IOException
@@ -142,14 +159,12 @@
 
     public void writeTo(Output output, DriverTariffDetailRentProto message) throws IOException
     {
-        // Each field is checked just before it is written. If dayOfWeek is set but pay is null,
-        // tag 1 has already gone to the output when the exception is thrown.
-        if(message.dayOfWeek == null)
+        // Both required fields are checked before anything is written, so a message missing
+        // either one leaves the output untouched instead of carrying a lone tag 1.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         output.writeInt32(1, message.dayOfWeek, false);
-
-        if(message.pay == null)
-            throw new UninitializedMessageException(message);
         output.writeDouble(2, message.pay, false);
     }
 
